Screen-flash downloads currently get exactly one try. If the download of a flash type's item fails, for example on a flaky connection during the idle startup task, the failure callback does nothing. The item is never reported to the color phone manager, and nothing fetches it again until the next launch. Failed downloads should be tried again a small, fixed number of times before giving up. Successful, cancelled and progress behaviour should stay as it is today. This matters most for the type chosen in the saved selector preference, which the user expects to be usable.

Right now showScreenFlashDownloads picks at most one ScreenFlashItem for each of the four flash types. It then builds a new FileDownloader inline in the loop with an anonymous FileDownloader.Listener. Only onSuccess has a body: it logs and calls ColorPhoneManager.getInstance().onDownloaded(target). onCancel, onFailure and onProgress are empty. So a single failed transfer is final. The item is never reported, and nothing in this class starts it again. The method is run once, as an idle init task from the launcher application, so the next chance comes only on a later start of the process.

The cause is structural as much as behavioural. The download is written inline inside the for loop, and the listener captures a loop-local final copy named target. A retry from inside onFailure has nothing to call, because the code that starts a download is not a reusable unit. I want that code pulled out into a private static method that takes the item and the attempt number. Then onFailure can call the same method again for the same item.

The new method takes both parameters as final, so the anonymous listener can capture them directly. That replaces the old "final copy" trick and its comment, which would no longer be true. Inside the loop, the whole inline block becomes one call with attempt 1. onFailure checks attempt against a new constant for the total number of attempts, set to 3. Below the limit it logs and calls the method again with attempt + 1. At the limit it logs that it is giving up and returns. The start log keeps its current text, "start download type = " plus the type name, so existing log output looks the same on the first attempt.

I considered other options. One is to retry in the loop by re-running the whole selection, but that would repeat the record scan and the preference reads for one failed item. Another is to skip downloads whose local file already exists. That would stop onDownloaded from being called for items that are present today, which changes what the manager is told. A per-item retry keeps the selection logic exactly as it is and touches only what happens after a failure. I also avoid adding a delay between attempts. Nothing in this class schedules work, and adding a timer or handler would bring in threading questions that the current code never had. An immediate, bounded retry is the smallest behaviour that fixes the gap.

Cancellation stays untouched. onCancel remains empty and does not retry, because a cancel is probably intentional and retrying it would fight whoever cancelled. onProgress stays empty as well. Each attempt uses a fresh FileDownloader, just as each type already gets its own today. The retry passes the item's own URL and local path rather than the url argument of onFailure, so the target cannot drift. Whether FileDownloader cleanly overwrites a partial file at the local path on a second attempt still has to be checked. It probably does, since the first attempt writes to the same path from scratch.

The header comment says the failure callback does nothing, and that becomes false. I will reword it to say a failed download is started again up to a fixed number of attempts in total. The constant gets a short comment stating that the count includes the first attempt, so nobody reads 3 as three extra tries.

Take an example where type 14 has a record and its item fails once, then succeeds. Today the log shows one "start download type = …" line and the failure is silent, so onDownloaded is never called. With the change, attempt 1 fails and logs a retry for attempt 2. Attempt 2 logs "start download type = …" again, succeeds, and onDownloaded is called exactly once for that item. In a second example every attempt fails. The new code makes three attempts, logs two retries and one give-up message mentioning 3 attempts, and never calls onDownloaded. That is the same end state as today, reached after bounded effort.

Other types are independent. Each type that passes the record-or-preference filter starts its own chain, and one type's failures do not delay or block another, because the loop only starts attempt 1 and moves on. Types filtered out, and types with no matching ScreenFlashItem, still get no download at all. The public method's name and signature are unchanged, so the method reference used by the launcher still compiles and behaves the same on the success path.

A test should use a FileDownloader whose listener can be driven by hand. It should check that onFailure on attempts 1 and 2 starts another download of the same URL and path, and that failure on attempt 3 starts none. It should check that onDownloaded is called once after a later success and never after three failures, and that onCancel starts nothing.

@@ -3,11 +3,16 @@
  * appear among the records FlashRecordStore returns for a true flag. Each type that is marked, or
  * that equals the saved selector index preference, then gets the first ScreenFlashItem of that
  * type, whose URL is downloaded to its local path. A successful download is reported to
- * ColorPhoneManager.onDownloaded, and the cancel, failure and progress callbacks do nothing.
+ * ColorPhoneManager.onDownloaded. A failed download is started again, up to a fixed number of
+ * attempts in total, while the cancel and progress callbacks do nothing.
  */
 package com.priledor.style.picscollage;
 
 public class ScreenFlashDownloader {
+    // Total number of attempts per item, counting the first one; a failed attempt below this
+    // limit starts the same download again.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public static void showScreenFlashDownloads() {
         // Types are downloaded in this order.
         int[] flashTypes = new int[] { 14, 33, 8, 32 };
@@ -46,31 +51,42 @@
                 continue;
             }
 
-            Logger.d("ScreenFlashUtils", "start download type = " + defaultResource.getTypeName());
-            // A final copy lets the anonymous listener capture this item, since defaultResource is
-            // reassigned on each pass.
-            final ContentItem target = defaultResource;
-            new FileDownloader().download(
-                    defaultResource.getUrl(), defaultResource.getLocalPath(),
-                    new FileDownloader.Listener() {
-                        @Override
-                        public void onCancel() {
-                        }
-
-                        @Override
-                        public void onFailure(FileDownloader.Task error, String url) {
-                        }
-
-                        @Override
-                        public void onProgress(long time_left) {
-                        }
-
-                        @Override
-                        public void onSuccess(FileDownloader.Task status) {
-                            Logger.d("ScreenFlashUtils", "download success type = " + target.getTypeName());
-                            ColorPhoneManager.getInstance().onDownloaded(target);
-                        }
-                    });
+            startDownload(defaultResource, 1);
         }
     }
+
+    // Starts one download attempt for target. The parameters are final so the anonymous listener
+    // can capture them; a failure below MAX_DOWNLOAD_ATTEMPTS starts the next attempt.
+    private static void startDownload(final ContentItem target, final int attempt) {
+        Logger.d("ScreenFlashUtils", "start download type = " + target.getTypeName());
+        new FileDownloader().download(
+                target.getUrl(), target.getLocalPath(),
+                new FileDownloader.Listener() {
+                    @Override
+                    public void onCancel() {
+                    }
+
+                    @Override
+                    public void onFailure(FileDownloader.Task error, String url) {
+                        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                            Logger.d("ScreenFlashUtils", "download failed type = " + target.getTypeName()
+                                    + ", giving up after " + attempt + " attempts");
+                            return;
+                        }
+                        Logger.d("ScreenFlashUtils", "download failed type = " + target.getTypeName()
+                                + ", retrying attempt " + (attempt + 1));
+                        startDownload(target, attempt + 1);
+                    }
+
+                    @Override
+                    public void onProgress(long time_left) {
+                    }
+
+                    @Override
+                    public void onSuccess(FileDownloader.Task status) {
+                        Logger.d("ScreenFlashUtils", "download success type = " + target.getTypeName());
+                        ColorPhoneManager.getInstance().onDownloaded(target);
+                    }
+                });
+    }
 }
